Custom analytics events can only carry text today. A count, a duration or an amount has to be turned into a string before it is logged, so reports cannot total or average it. Only the bet purchase event can send real numbers.

Let custom events carry optional numeric parameters next to the text ones. Whole numbers should arrive as integers, other numbers as decimals, and a missing number should leave no parameter. Text, number and platform parameters should follow one set of rules for bet and custom events alike. Existing calls must compile unchanged and log exactly what they log now.

The gap is in the signature of logEventParameter. Its only parameter map is bundleMap, a Map<String, String>, and every entry goes into the Bundle through putString. A caller who wants to report a number with a custom event therefore has to format it as text first. Analytics treats a string parameter as a text value, so a count sent that way can be grouped by but not summed or averaged. logEventBet already has a second map for doubles, but it always logs FirebaseAnalytics.Event.PURCHASE, so it is no way out for an event with another name.

The two methods also build their bundles separately. Both copy a string map entry by entry, and both end with the same when over SportPlatform that stores the name under GAConstants.SPORT_PLATFORM. The comment in logEventBet even warns that a new platform needs a branch in both places. If I add numbers by copying the double loop into logEventParameter, I create a third duplicated piece, and the rule that null amounts are skipped then lives in two loops that can drift apart. I prefer one private function, buildBundle, that turns a platform, a text map and a number map into a Bundle, and that both methods call.

For the number map I choose Map<String, Number?> rather than the Map<String, Double?> that logEventBet takes. Custom events are likely to carry counts as often as amounts, and a caller should not have to write 3.0 for three items. Firebase accepts both long and double parameters, so buildBundle stores Byte, Short, Int and Long values with putLong and any other Number with putDouble. A BigDecimal or a Float thus becomes a double, which is the closest type the Bundle offers here. The value type of a Kotlin Map is covariant, so logEventBet can pass its Map<String, Double?> straight to buildBundle without a conversion and without a change to its own signature.

Bet events must not change type on the way. Every non-null value in bundleMapDouble is a Double, so it always reaches the putDouble branch, even when it has no fractional part. Take a bet on PANDA with a text entry "currency" of "USD" and a double map of "value" to 50.0 and "bonus" to null. The present code stores "currency" as the string "USD" and "value" as the double 50.0, leaves "bonus" out, and then stores "PANDA" under the platform key. The new code stores exactly the same three entries.

For a custom event the difference shows as soon as a number is involved. Today a caller with a count of 12 has to pass "count" to "12", and the bundle holds the string "12". With the new parameter the caller passes "count" to 12, "ratio" to 0.5 and "limit" to null. The bundle then holds the long 12 and the double 0.5, and there is no "limit" key. A caller who still passes "12" in bundleMap still gets a string, because guessing numbers out of text would change events that are already being collected.

The new parameter, bundleMapNumber, goes last and defaults to an empty map, which matters because there are positional callers. LoginViewModel, for example, calls logEventParameter with a context, null, a map holding "login_result", and "login". Those four arguments keep their positions, the number loop has nothing to do, and the null platform adds no key, so the event is the same as before. A separate method for numeric events would also be compatible, but it would leave two methods that differ only in one map.

The when over SportPlatform can go. Each of its branches returns the name of the very constant it matches, so platform.name gives the same string for FB, PANDA and GO. What is lost is the compile error when a platform is added. I accept that, because the only sensible branch for a new platform would return its own name as well. The comment about adding a branch in both methods goes too, since it would no longer be true.

The order of writes deserves care, because a Bundle keeps the last value put under a key. The present bet code writes text first, then doubles, then the platform. buildBundle keeps that order, so a non-null number still wins over text under the same key, and the platform still wins over both. When the number is null, the loop moves on and a text entry with that key survives, as it does now. In logEventParameter the platform also comes after the text today, so the order there is preserved as well.

A test should pin down the bundle that reaches logEvent rather than buildBundle itself, which is private. For a custom event it should check that an Int arrives as a long, that a fractional value arrives as a double, and that a null leaves no key. For a bet it should check that 50.0 is still a double and not a long, since that is the case a careless type check would break. One case without the number map should confirm that only the text entries and the platform are present. Such tests probably need Robolectric or a device, because Bundle is an Android class.

The comments need a small update alongside the code. The opening comment describes what logEventParameter logs, so it should mention the optional numbers. A short comment on logEventParameter should tell callers to pass numbers as numbers, because the string map still accepts a formatted number without complaint. The explanation that null numbers are skipped moves to buildBundle, where the rule now lives.

@@ -3,7 +3,8 @@
  * the FirebaseAnalytics instance for the given context, copies the map entries into a Bundle, adds
  * the sport platform's enum name under GAConstants.SPORT_PLATFORM when a platform is given, and
  * logs the event. logEventBet always logs the standard PURCHASE event, logEventParameter logs an
- * event named by the caller, and logEventSimple logs a named event with no parameters at all.
+ * event named by the caller, with optional numbers next to its text parameters, and logEventSimple
+ * logs a named event with no parameters at all.
  */
 package com.yh.dbj.api.manager.ga
 
@@ -20,53 +21,24 @@
         bundleMapDouble: Map<String, Double?>
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        for (key in bundleMapStr.keys) {
-            bundle.putString(key, bundleMapStr[key])
-        }
-        for (key in bundleMapDouble.keys) {
-            // Null amounts are skipped rather than stored, so a missing value leaves no key in the
-            // bundle.
-            bundleMapDouble[key]?.let {
-                bundle.putDouble(key, it)
-            }
-        }
-        if (platform != null) {
-            // The when is exhaustive over SportPlatform, so adding a platform needs a new branch
-            // here and in logEventParameter; e.g. PANDA stores "PANDA".
-            bundle.putString(GAConstants.SPORT_PLATFORM, when (platform) {
-                SportPlatform.FB -> SportPlatform.FB.name
-                SportPlatform.PANDA -> SportPlatform.PANDA.name
-                SportPlatform.GO -> SportPlatform.GO.name
-            }
-            )
-        }
+        val bundle = buildBundle(platform, bundleMapStr, bundleMapDouble)
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.PURCHASE,
             bundle
         )
     }
 
+    // Pass counts and amounts in bundleMapNumber, not as text in bundleMap, so that reports can
+    // total and average them.
     fun logEventParameter(
         context: Context,
         platform: SportPlatform?,
         bundleMap: Map<String, String>,
-        eventType: String
+        eventType: String,
+        bundleMapNumber: Map<String, Number?> = emptyMap()
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        for (key in bundleMap.keys) {
-            bundle.putString(key, bundleMap[key])
-        }
-        if (platform != null) {
-            bundle.putString(
-                GAConstants.SPORT_PLATFORM, when (platform) {
-                    SportPlatform.FB -> SportPlatform.FB.name
-                    SportPlatform.PANDA -> SportPlatform.PANDA.name
-                    SportPlatform.GO -> SportPlatform.GO.name
-                }
-            )
-        }
+        val bundle = buildBundle(platform, bundleMap, bundleMapNumber)
 
         firebaseAnalytics.logEvent(
             eventType,
@@ -86,4 +58,28 @@
             null
         )
     }
+
+    // Null numbers are skipped rather than stored, so a missing value leaves no key in the bundle.
+    private fun buildBundle(
+        platform: SportPlatform?,
+        textParams: Map<String, String>,
+        numberParams: Map<String, Number?>
+    ): Bundle {
+        val bundle = Bundle()
+        for ((key, text) in textParams) {
+            bundle.putString(key, text)
+        }
+        for ((key, number) in numberParams) {
+            if (number == null) continue
+            // Only integer types become longs; a Double such as 50.0 stays a double.
+            when (number) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, number.toLong())
+                else -> bundle.putDouble(key, number.toDouble())
+            }
+        }
+        if (platform != null) {
+            bundle.putString(GAConstants.SPORT_PLATFORM, platform.name)
+        }
+        return bundle
+    }
 }
